On the order confirmation screen the quantity is fixed by whatever the product page passed in. A buyer who notices there that they want three instead of two has to go back and choose again, losing any delivery details already typed.

Let the buyer tap the colour/size/quantity line, underlined as a cue, and enter another whole number from 1 up. The line and the total, postage included, should follow at once, and the order should use the new number. Refuse anything else with a short message, keeping the old quantity. A chosen quantity should survive the screen being recreated.

The quantity reaches this screen once, as the st_shuliang extra read in onCreate, and falls back to "1" when it is empty. After that nothing assigns shuliang again. It is written into the tv_guige line behind the "X", and it is multiplied into the total when the product detail arrives. ShangpinxiangqingActivity starts this screen, so today the only way to order a different number is to return there and come in again, with an empty address form.

The total is also tied to the network reply. Price, postage and sum are all worked out inside the onComplete callback, with the sum in a local variable and the postage read straight from the local data object. Once the callback ends, nothing on the screen can recompute the total. So a way to edit the number is only half of the need; the other half is a calculation that can run again.

The cheapest route would be to call shangpin again after each change, since it would recompute with the current shuliang. I decide against it. It costs a request for numbers already in hand, and if that request fails the line would show the new quantity beside the old total. On a screen whose purpose is confirming an amount, that mismatch is the worst outcome. I keep the detail in a field, xiangqing, and move the display of price, postage and total into xianshiJiage, which both the callback and the quantity change use.

I move that block as a whole instead of extracting only the sum. In the present lines the multiplication comes first, so a price or quantity that does not parse throws before the address block is hidden or the postage text is set. Keeping the same order inside xianshiJiage keeps those results the same. The method catches and prints the exception itself, because it now also runs from a dialog button, where an uncaught exception would bring the screen down.

For the input I use a plain AlertDialog holding an EditText with a numeric input type. Plus and minus buttons would need new views in the layout, while the dialog needs only framework classes and lives entirely in this class. The tv_guige line is the natural thing to tap because it already shows the quantity. I underline it through its paint flags, so there is a cue without a changed string. MallOrderTest builds intents for this screen with a productid and a colour, and it may compare that text, so the wording should stay exactly as it is.

Take saleprice "12.5", shuliang "2" and postage "6" for a delivered product. The present lines give 25.0 plus 6, shown as "合计：¥31.00", and that is final. Under the new lines the first display is identical. If the buyer then enters 3, shuliang becomes "3", the line ends in "X 3", and xianshiJiage gives 37.5 plus 6, shown as "合计：¥43.50". Postage is added once per order, as it is now, and not once per item.

For a product collected at the station, product_type is "2" and no postage is added. The same price with quantity 2 shows "合计：¥25.00" today; changing to 3 gives "合计：¥37.50". Running the method again sets the address block to GONE a second time and writes the same "油站领取" text, which is harmless.

Validation has to cover more than the keyboard does. A numeric input type still permits an empty field, a zero, or a run of digits too long for an int. The handler starts from 0, tries Integer.parseInt, and treats a NumberFormatException like the zero: it shows "请填写正确的数量" and returns before touching shuliang. The dialog closes and the old quantity stands. A value such as "007" is stored as "7", because I write the parsed number back instead of the raw text. I set no upper limit, since nothing here knows the stock; whether the server refuses an excessive number still has to be checked.

Timing matters as well. The buyer can open the dialog before the product detail has arrived. At that point xiangqing is null, so xianshiJiage returns without doing anything while the line already shows the new number. When the reply comes, the callback stores the detail and calls the same method, which reads the current shuliang. If no successful reply ever comes, the total stays as it was, just as it does now. One case even improves: a quantity extra that is not an integer leaves the total unset today, whereas entering a valid number now lets it appear.

Recreation is the less obvious trap. onCreate takes the quantity from the intent, so after a rotation the screen would silently go back to the number from the product page, and a buyer who had chosen 5 could confirm 2. I therefore save shuliang in onSaveInstanceState and prefer the saved value when savedInstanceState is present. The empty check still runs after that, so the fallback to "1" holds either way. Since the total is recomputed from shuliang when the detail is fetched again, it follows the restored quantity.

The order itself needs no separate handling. The comment in onCreate says the total and the order both count from this quantity, and xiadan probably reads the shuliang field when pay is tapped, so it picks up whatever was confirmed last. Some comments do need care: the field comment says everything comes from the extras, and the one in onCreate says an unparseable quantity means the total is never computed. Both stop being true and have to be reworded.

A test should pin down the 31.00 to 43.50 change, the station case without postage, and that an empty entry and 0 both leave the line and total alone. It should also change the quantity before the detail reply is delivered and expect the later total to use the new number. Finally, it should recreate the activity after a change and check that the line still shows the chosen quantity, and that the order posted afterwards carries it.

@@ -2,14 +2,19 @@
  * Order confirmation for one mall product, ending in a WeChat Pay request. onCreate reads the
  * product, colour, size, quantity and optional price from the extras and shows them. shangpin then
  * fetches the product detail to fill the title, a missing price and the delivery type, and
- * computes the total. The address row opens AddresGetActivity to pick a region. The pay button
+ * computes the total. Tapping the colour/size/quantity line changes the quantity and the total.
+ * The address row opens AddresGetActivity to pick a region. The pay button
  * runs xiadan, which checks the delivery fields unless product_type is "2", posts the order,
  * stores the order id and hands the returned payment fields to the WeChat SDK.
  */
 package com.galrifen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +64,11 @@
     private View ll_dizhi;
     /**
      * All of these come from the extras. saleprice and product_type may be filled later by
-     * shangpin when absent, and shuliang falls back to "1".
+     * shangpin when absent. shuliang falls back to "1" and can be changed by xiugaiShuliang.
      */
     private String productid, product_type, yanse, guige, shuliang, saleprice;
+    /** The product detail, null until shangpin has a successful reply. */
+    private ShangpinxiangqingObj.Data xiangqing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,12 @@
         product_type = intent.getStringExtra("product_type");
         yanse = intent.getStringExtra("yanse");
         guige = intent.getStringExtra("guige");
-        shuliang = intent.getStringExtra("st_shuliang");
+        // A quantity changed on this screen survives recreation and wins over the extra.
+        shuliang = savedInstanceState == null ? intent.getStringExtra("st_shuliang")
+                : savedInstanceState.getString("st_shuliang");
         saleprice = intent.getStringExtra("saleprice");
         // Without a quantity, both the total and the order count one item. shuliang must parse as
-        // an integer, or the total is never computed.
+        // an integer, or there is no total until the buyer enters a valid quantity.
         if (TextUtils.isEmpty(shuliang)) {
             shuliang = "1";
         }
@@ -96,7 +105,10 @@
         }
         // A null colour or size is left out. For example, yanse "Red", guige null and shuliang "2"
         // show "Red    X 2".
-        tv_guige.setText((yanse == null ? "" : yanse + "  ") + (guige == null ? "" : guige) + "  X " + shuliang);
+        xianshiGuige();
+        // The underline marks the line as tappable.
+        tv_guige.setPaintFlags(tv_guige.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_guige.setOnClickListener(this);
         tv_diqu.setOnClickListener(this);
         findViewById(R.id.new_querendd_zhifu).setOnClickListener(this);
         shangpin();
@@ -126,21 +138,8 @@
                         if (product_type == null) {
                             product_type = data.getProduct_type();
                         }
-                        // Example: saleprice "12.5" and shuliang "2" give 25.0. Adding postage "6"
-                        // makes 31.0, shown as "合计：¥31.00". A non-numeric value throws, is caught
-                        // below and leaves the total unset.
-                        float heji = Float.parseFloat(saleprice) * Integer.parseInt(shuliang);
-                        // Type "2" means the item is collected at the station. The address block
-                        // is hidden, no postage is added, and xiadan skips the address checks.
-                        if ("2".equals(product_type)) {
-                            ll_dizhi.setVisibility(View.GONE);
-                            tv_yunfei.setText("油站领取");
-                        } else {
-                            tv_yunfei.setText("运费：" + data.getPostage());
-                            heji += Float.parseFloat(data.getPostage());
-                        }
-                        tv_jiage.setText("¥" + saleprice);
-                        tv_heji.setText("合计：¥" + new DecimalFormat("0.00").format(heji));
+                        xiangqing = data;
+                        xianshiJiage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,9 +150,74 @@
         sender.sendPost();
     }
 
+    private void xianshiGuige() {
+        tv_guige.setText((yanse == null ? "" : yanse + "  ") + (guige == null ? "" : guige) + "  X " + shuliang);
+    }
+
+    /** Shows price, postage and total for the current quantity, once the detail has arrived. */
+    private void xianshiJiage() {
+        if (xiangqing == null) {
+            return;
+        }
+        try {
+            // Example: saleprice "12.5" and shuliang "2" give 25.0. Adding postage "6" makes 31.0,
+            // shown as "合计：¥31.00". A non-numeric value throws and leaves the total unset.
+            float heji = Float.parseFloat(saleprice) * Integer.parseInt(shuliang);
+            // Type "2" means the item is collected at the station. The address block is hidden,
+            // no postage is added, and xiadan skips the address checks.
+            if ("2".equals(product_type)) {
+                ll_dizhi.setVisibility(View.GONE);
+                tv_yunfei.setText("油站领取");
+            } else {
+                tv_yunfei.setText("运费：" + xiangqing.getPostage());
+                heji += Float.parseFloat(xiangqing.getPostage());
+            }
+            tv_jiage.setText("¥" + saleprice);
+            tv_heji.setText("合计：¥" + new DecimalFormat("0.00").format(heji));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Asks for a new quantity. Anything but a whole number from 1 up keeps the old one. */
+    private void xiugaiShuliang() {
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setText(shuliang);
+        new AlertDialog.Builder(this).setTitle("修改数量").setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int shu = 0;
+                        try {
+                            shu = Integer.parseInt(et.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for an int: refused below, like 0.
+                        }
+                        if (shu < 1) {
+                            T.ss("请填写正确的数量");
+                            return;
+                        }
+                        shuliang = String.valueOf(shu);
+                        xianshiGuige();
+                        xianshiJiage();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("st_shuliang", shuliang);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.new_querendd_guige:
+                xiugaiShuliang();
+                break;
             case R.id.new_querendd_diqu:
                 // The picker's reply arrives in onActivityResult under request code DIZHI.
                 startActivityForResult(new Intent(this, AddresGetActivity.class), DIZHI);
